The mboxo reader treats any line that starts with the "From " marker as the beginning of a new message, wherever it appears. A message body containing such a line, which is common in real mailboxes that were not escaped properly, gets cut in two. The reader then returns a truncated message followed by a bogus extra message, and the total item count is too high. A marker line should only separate messages when it starts the data being read or follows an empty line, as mbox files are laid out. Counting, full reading and header-only reading should all agree on this.

There are three loops that scan the storage line by line, and each decides what a message boundary is in the same way. The counting loop in getTotalItemsCount, the loop in readMessage and the loop in readMessageInfo all call byteArrayStartsFromMarker(line, MboxoMarker) on every line. Any hit counts as a separator. In readMessage and readMessageInfo a hit either starts storing or, if data has already been collected, rewinds to orignalPos and ends the current message. In readMessage and readMessageInfo the second check, storeMessage && !byteArrayStartsFromMarker(...), also keeps the marker line itself out of the collected data.

The weakness is that the check looks at a line on its own. An mbox file separates messages with a blank line followed by the marker line. A body line that merely happens to begin the way a separator does, and was not quoted by the writer, passes the same test. Nothing in these loops remembers what came before the line, so they cannot tell the two cases apart.

Take a storage whose first message has the header Subject: A, a blank line, the body line Hello, and then the body line "From my desk, regards". A blank line and the marker line of a second message with Subject: B follow. Assuming the marker is the usual "From " prefix, getTotalItemsCount today returns 3. The first readMessage call returns message A with only Hello as its body and stops at the "From my desk" line. The second call hands that line back through fromMarker[0] and builds a message out of the single blank line that follows, because storeMessage is true and the next real marker ends it. Only the third call yields message B. readMessageInfo fragments the storage the same way and reports an info entry for the bogus piece.

The fix is to track whether the previous line was blank and to accept a marker line as a separator only when it was. Each loop gets a previousLineBlank flag that starts as true, so the first line read counts as following a blank line. That matters because readMessage and readMessageInfo rewind the stream to the start of the next marker line when they stop. The next call therefore begins exactly on that marker, and it must still be recognised. getTotalItemsCount also starts from the current position, so the same initial value fits there. At the end of every iteration the flag takes the blankness of the line just read.

In readMessage and readMessageInfo I compute the decision once per line into a local isSeparator and use it in both places where the loops now repeat the marker test. A marker line that is not a separator then falls through to the storing branch and becomes ordinary message content. That is what it is. Keeping the two conditions in step is essential. If only the first test were tightened, a non-separator marker line would neither start a message nor be stored, and it would silently vanish from the body.

Blankness needs a small private helper, isBlankLine, that returns true when every byte of the line is a carriage return or line feed. The lines from readLine are written into the message stream unchanged, so they probably carry their terminators. The helper accepts "\n", "\r\n" and an empty array alike, so it works whichever way readLine returns them. I keep it strict on purpose and do not mirror the trimmed-string test readMessageInfo uses to find the end of the headers. A line holding only spaces is not a separator gap, and treating it as one would reopen the false split for bodies with whitespace-only lines. The header test in readMessageInfo stays as it is because it serves a different purpose.

I considered only refusing to split while the body is being read, since readMessageInfo already has a skipBody flag. That would not help readMessage, which never distinguishes headers from body. It also would not help getTotalItemsCount, which has no message state at all. The count has to agree with what readMessage returns, so one rule applied in all three loops is simpler and consistent.

With the new rule the same example counts 2. The first readMessage call returns message A whose body holds Hello, the "From my desk, regards" line and the blank line before the real separator. That trailing blank line was already part of the collected data before, so it is kept as it was. The second call returns message B with its own marker line in fromMarker[0]. readMessageInfo gives two entries. Its skipBody logic keeps the body line out of the header stream, and because no false separator ends the message early, offset and fromValue belong to the real messages.

There are edge cases. A file written without the blank line before each separator would now have those messages merged, which is the cost of following the mbox layout. Properly written mboxo storages always contain the gap. A marker line that really follows a blank line inside a body is still taken as a separator, and no line-based reader can do better there. CRLF storages work because the carriage return counts as blank. A storage whose first line is a marker is handled by the initial true value.

A test should pin down the example above. It should check that the count is 2, that readNextMessage returns exactly two messages, that the second has Subject B, that the first body contains the "From my desk" line, and that nextMessage returns two infos. A second case should check that an ordinary storage with several blank-separated messages gives the same count and subjects as before, including when the reader is called again after each message ends on a rewound marker line.

@@ -80,12 +80,15 @@
 		int messageCount = 0;
 		final long orignalPos = getStream().getPosition();
         byte[] line;
+		boolean previousLineBlank = true;
 		while ((line = readLine(getStream())) != null)
 		{
-			if (byteArrayStartsFromMarker(line, MboxoMarker))
+			if (previousLineBlank && byteArrayStartsFromMarker(line, MboxoMarker))
 			{
 				messageCount++;
 			}
+
+			previousLineBlank = isBlankLine(line);
 		}
 
 		getStream().setPosition(orignalPos);
@@ -157,9 +160,11 @@
 		try
 		{
 			byte[] line;
+			boolean previousLineBlank = true;
 			while ((line = readLine(getStream())) != null)
 			{
-				if (byteArrayStartsFromMarker(line, MboxoMarker))
+				final boolean isSeparator = previousLineBlank && byteArrayStartsFromMarker(line, MboxoMarker);
+				if (isSeparator)
 				{
 					DiagnosticLogger.writeLine(StringHelper.concat(new String[] { StringDecoder.decode(new byte[] {}), LongFormatter.toString(getStream().getPosition()) }));
 					storeMessage = true;
@@ -172,11 +177,12 @@
 					fromMarker[0] = TextEncoding.getTextEncoding().getString(line);
 				}
 
-				if (storeMessage && !byteArrayStartsFromMarker(line, MboxoMarker))
+				if (storeMessage && !isSeparator)
 				{
 					messageData.write(line, 0, line.length);
 				}
 
+				previousLineBlank = isBlankLine(line);
 				orignalPos = getStream().getPosition();
 			}
 
@@ -235,11 +241,13 @@
 		setCurrentDataSize(0);
 		com.aspose.email.system.io.MemoryStream tempMemoryStream = new com.aspose.email.system.io.MemoryStream();
 		long offset = 0;
+		boolean previousLineBlank = true;
 		try
 		{
 			while ((line = readLine(getStream())) != null)
 			{
-				if (byteArrayStartsFromMarker(line, MboxoMarker))
+				final boolean isSeparator = previousLineBlank && byteArrayStartsFromMarker(line, MboxoMarker);
+				if (isSeparator)
 				{
 					DiagnosticLogger.writeLine(StringHelper.concat(new String[] { StringDecoder.decode(new byte[] {}), LongFormatter.toString(getStream().getPosition()) }));
 					storeMessage = true;
@@ -257,7 +265,7 @@
 					fromValue = TextEncoding.getTextEncoding().getString(line);
 				}
 
-				if (storeMessage && !byteArrayStartsFromMarker(line, MboxoMarker))
+				if (storeMessage && !isSeparator)
 				{
 					// a blank line ends the headers; the body is not stored
 					final String startBody = TextEncoding.getTextEncoding().getString(line);
@@ -272,6 +280,7 @@
 					}
 				}
 
+				previousLineBlank = isBlankLine(line);
 				orignalPos = getStream().getPosition();
 			}
 
@@ -305,4 +314,24 @@
 			}
 		}
 	}
+
+	/** 
+	 Determines whether the line is empty, that is, holds nothing but line terminators.
+	 Only a marker line that follows such a line (or starts the read) separates messages.
+	 
+	 @param line The line bytes.
+	 @return true if the line is empty; otherwise false.
+	*/
+	private static boolean isBlankLine(byte[] line)
+	{
+		for (int i = 0; i < line.length; i++)
+		{
+			if (line[i] != '\r' && line[i] != '\n')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
